The onebox page keeps its values under boxed integers, and many slots go by two or three names. Anyone who meets a raw key such as 32018 in a model or a bundle has to search the constants by hand, and can easily miss that another name writes to the same slot. Make it possible to turn a key into all the names this page has for it. A key the page has no name for, or whose only name already spells its number, should come back as the plain number. Existing keys and their values must stay as they are.

The constants here are all boxed integers, and the integer is what a model or bundle stores under. Once a value is in a slot, the name that put it there is gone. Somebody stepping through a model sees 32018 and has to work back to a constant. The lines today offer no help with that: they go from name to number only.

The way back is harder than a text search because of the aliases. needSearchFlag is assigned from KEY_B_SAVE_CITY, so in the assignments the number 32018 stands beside only one of the two names. searchId and suggestPanel are likewise assigned from KEY_S_SEARCH_ID and KEY_O_SUGGEST_PANEL. Searching for the number finds the first name and, for 32022 and 32023, gives no sign of the second, which is exactly the case where two pieces of code can overwrite each other without noticing.

The slots inherited from NavMessageIds are worse in one respect: SEARCH_SCALE is simply KEY_HISTORY, so no number stands beside it at all. Whatever I add therefore has to cover the inherited slots as well as the page's own integers, or it leaves out the keys that are hardest to trace.

I want one lookup, namesOf, that takes a key and returns every name joined with a slash. It belongs next to the constants, because that is where a name gets added and where the person adding it can keep the lookup right. I put it in a nested class, OneboxKeyNames, since an interface can hold one without needing static interface methods, which older language levels do not have.

Reflection over the interface's fields is the obvious alternative, and it would pick up new names by itself. I decide against it because the order of reflected fields is not guaranteed, so the output would need sorting, and because it would depend on field names surviving whatever build steps the program goes through. A written table is duller, but it fixes the order and groups the aliases where a reader can see them.

Each row of the table holds the constant itself beside its names, not a typed number. That matters for correctness: a row for KEY_B_SAVE_CITY follows that constant whatever its value, and the unused number 32027 needs no placeholder. An array indexed by key minus 32001 would be shorter to search, but one missing entry would shift every later name, and it could not hold the inherited keys.

I do not know from these lines that all the inherited integers differ from each other, so the lookup does not stop at the first match. It goes through every row and joins whatever fits. If two inherited keys happen to be equal, the answer names both, which is the truth about that slot. The table is short and this is a diagnostic call, so a full pass is fine.

Take the key 32018. Today the most one can get from it is its own text, "32018". With the lookup, namesOf(KEY_B_SAVE_CITY) and namesOf(needSearchFlag) both give "KEY_B_SAVE_CITY/needSearchFlag", because they are the same integer. For SEARCH_SCALE, whose number lives in NavMessageIds, the result includes "SEARCH_SCALE".

Take 32027 next. The comment by needSearchFlag says no key is made for it and that numbering resumes at 32028, so no row matches and the result is "32027". The same fallback serves the plain paramKey constants: paramKey32001 gives "32001", since its name says nothing more than the number. The exceptions are 32007 and 32008, which have second names, so they get rows and come back as "paramKey32007/addressInputText" and "paramKey32008/regionInputText". A null key matches nothing and yields the text "null", with no special handling.

There is a limit I want written down where it bites. SEARCH_SCALE shares its slot with any other use of KEY_HISTORY in the same model, and the table knows only the names this page declares. A result of one name does not prove that nobody else writes there, so the comment on SEARCH_SCALE should say so. The general comments also have to tell the next person that a new name needs a row.

Several screens and controllers implement this interface, and they inherit whatever is declared in it. A new constant would land among the fields of each of them, so I keep the table private inside the nested class and add no constant to the interface. The only thing they gain is one type name, which probably clashes with nothing. The adapter that reads KEY_SUGGESTIONS from its owner's model keeps the same key, as no assignment changes.

Initialisation order deserves a thought, because the constants come from method calls and are not compile-time values. The table reads them only when OneboxKeyNames is first used, and reading one makes the interface initialise first. None of the constants refers back to the nested class, so there is no cycle, and a program that never calls the lookup never builds the table.

A test should pin the shared slots first: both names of 32018, 32022 and 32023 give the same joined text, in that order. It should also check 32027, paramKey32001 and paramKey32007, to hold the fallback and its exception. The most useful check guards against drift: walk the interface's declared fields by reflection and require that each name appears in the result for its own value, skipping the paramKey constants. Reflection is harmless in a test, and it catches a forgotten row that the compiler cannot.

@@ -2,7 +2,8 @@
  * Defines the integer keys under which the onebox page's controller, model, view and bundles store
  * values. Most names are aliases for keys inherited from NavMessageIds, so several names share one
  * key and read or write the same slot. The rest are new boxed integers from 32001 to 32038, made
- * through ValueCache.boxInt.
+ * through ValueCache.boxInt. The nested OneboxKeyNames goes the other way, from a key to all the
+ * names it has here.
  */
 package com.fenvovel.module.oneboxsearch;
 
@@ -10,12 +11,15 @@
 import com.fenvovel.util.ValueCache;
 
 /**
- * Onebox parameters
+ * Onebox parameters. A name added here, whether a new key or an alias, also needs its place in the
+ * table of OneboxKeyNames.
  * 
  */
 public interface OneboxParams extends NavMessageIds{
 	/**
 	 * 0x7d01 is 32001, matching the name; the twelve keys run through 0x7d0c, which is 32012.
+	 * As the name only repeats the number, OneboxKeyNames lists just the two that have an alias,
+	 * 32007 and 32008.
 	 */
 	public static final Integer paramKey32001 = ValueCache.boxInt((int)0x7d01);
 	public static final Integer paramKey32002 = ValueCache.boxInt((int)0x7d02);
@@ -47,7 +51,8 @@
 	public static final Integer SEARCH_TYPE = KEY_SEARCH_TYPE;
 	/**
 	 * SEARCH_SCALE reuses KEY_HISTORY, so it shares that slot with any other use of the key in the
-	 * same model.
+	 * same model. OneboxKeyNames knows only the names of this page, so it does not tell of such
+	 * other uses.
 	 */
 	public static final Integer SEARCH_SCALE = KEY_HISTORY;
 	public static final Integer SELECTED_INDEX = KEY_SELECTED_INDEX;
@@ -111,6 +116,7 @@
 	public static final Integer needSearchFlag = KEY_B_SAVE_CITY;
 	/**
 	 * needSearchFlag reuses 32018, so no key is made here for 32027; numbering resumes at 32028.
+	 * OneboxKeyNames has no name for 32027 and gives back the number.
 	 */
 	public static final Integer locationKind = ValueCache.boxInt(32028);
 	public static final Integer selectedItemType = ValueCache.boxInt(32029);
@@ -130,4 +136,80 @@
 	public static final Integer searchId = KEY_S_SEARCH_ID;
 	public static final Integer suggestPanel = KEY_O_SUGGEST_PANEL;
 	public static final Integer searchModeFlag = KEY_B_ONEBOX_TAB_FEATURE;
+
+	/**
+	 * Finds the names of a key, for reading the raw contents of a model or a bundle.
+	 */
+	public static final class OneboxKeyNames {
+		// One row for each slot: the key, then all its names in the order they are declared.
+		private static final Object[][] ROWS = {
+			{CATEGORY, "CATEGORY/KEY_I_SOURCE_VIEW/pageMode"},
+			{SEARCH_KIND, "SEARCH_KIND/KEY_I_SEARCH_GOAL/sourceMode"},
+			{LANDMARK_FLAG, "LANDMARK_FLAG"},
+			{ORIGINAL_HINT, "ORIGINAL_HINT"},
+			{SEARCH_LOCATION, "SEARCH_LOCATION/KEY_O_SEARCH_ORIGIN/anchorAddress"},
+			{SEARCH_DESTINATION, "SEARCH_DESTINATION/KEY_O_DESTINATION"},
+			{NAV_CURSOR, "NAV_CURSOR/KEY_O_NAV_CURSOR"},
+			{RESULT_FLAG, "RESULT_FLAG"},
+			{SEARCH_TYPE, "SEARCH_TYPE"},
+			{SEARCH_SCALE, "SEARCH_SCALE"},
+			{SELECTED_INDEX, "SELECTED_INDEX/KEY_I_SELECTED_INDEX/selectedIndex"},
+			{POSTAL_ADDRESS, "POSTAL_ADDRESS"},
+			{OPEN_MODE, "OPEN_MODE"},
+			{LOCATION, "LOCATION"},
+			{KEY_S_SEARCH_TEXT, "KEY_S_SEARCH_TEXT/queryText"},
+			{KEY_I_ROUTE_ID, "KEY_I_ROUTE_ID"},
+			{KEY_I_RESULT_LIMIT, "KEY_I_RESULT_LIMIT"},
+			{KEY_O_SELECTED_LOCATION, "KEY_O_SELECTED_LOCATION/selectedAddress"},
+			{KEY_S_SEARCH_CITY, "KEY_S_SEARCH_CITY/displayText"},
+			{poiSearchResult, "poiSearchResult"},
+			{paramKey32007, "paramKey32007/addressInputText"},
+			{paramKey32008, "paramKey32008/regionInputText"},
+			{OPEN_IN_PLACE, "OPEN_IN_PLACE"},
+			{KEY_B_ONEBOX_TAB_FEATURE, "KEY_B_ONEBOX_TAB_FEATURE/searchModeFlag"},
+			{KEY_B_SHOW_HINT, "KEY_B_SHOW_HINT"},
+			{KEY_B_HISTORY_CLEARED, "KEY_B_HISTORY_CLEARED"},
+			{KEY_B_SUGGESTION_SELECTED, "KEY_B_SUGGESTION_SELECTED"},
+			{KEY_B_SAVE_CITY, "KEY_B_SAVE_CITY/needSearchFlag"},
+			{KEY_V_POI_LIST, "KEY_V_POI_LIST"},
+			{KEY_V_RECENT_AND_FAVORITES, "KEY_V_RECENT_AND_FAVORITES"},
+			{KEY_V_FILTERED_ADDRESSES, "KEY_V_FILTERED_ADDRESSES"},
+			{KEY_S_SEARCH_ID, "KEY_S_SEARCH_ID/searchId"},
+			{KEY_O_SUGGEST_PANEL, "KEY_O_SUGGEST_PANEL/suggestPanel"},
+			{KEY_I_MAX_RESULT, "KEY_I_MAX_RESULT"},
+			{KEY_I_SEARCH_REGION_ID, "KEY_I_SEARCH_REGION_ID"},
+			{KEY_SUGGESTIONS, "KEY_SUGGESTIONS"},
+			{locationKind, "locationKind"},
+			{selectedItemType, "selectedItemType"},
+			{suggestionRank, "suggestionRank"},
+			{compactLayoutFlag, "compactLayoutFlag"},
+			{addressCandidates, "addressCandidates"},
+			{addressHistory, "addressHistory"},
+			{addressDropDown, "addressDropDown"},
+			{restoreQueryFlag, "restoreQueryFlag"},
+			{brandList, "brandList"},
+			{syncSearchFlag, "syncSearchFlag"},
+			{pickedLocation, "pickedLocation"},
+		};
+
+		private OneboxKeyNames() {
+		}
+
+		/**
+		 * All names of the key joined with "/", or the plain number if the table has none. Every
+		 * row is tried, as inherited keys with equal values would share a slot too.
+		 */
+		public static String namesOf(Integer key) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < ROWS.length; i++) {
+				if (ROWS[i][0].equals(key)) {
+					if (names.length() > 0) {
+						names.append('/');
+					}
+					names.append(ROWS[i][1]);
+				}
+			}
+			return names.length() > 0 ? names.toString() : String.valueOf(key);
+		}
+	}
 }
